The push-message coverage stops at one happy path. A single well-formed notice is received and tapped, and its positive button is clicked. Several cases are never checked. Nothing tests the 稍后 button. The 去看看 label is never compared. Nothing tests a second message arriving while the first notification is still posted. Nothing tests a payload the app cannot use. The follow-up tap with no custom object only checks that no activity starts, not that no dialog appears. These are the ways a push notice can go wrong for a driver, and they should be pinned down alongside the existing case.

Today the only push test builds one msg_type 13 message by hand. It creates PushIntentService, calls onReceiveMessageData with the UTF-8 bytes and reads the single posted notification. It then sends its contentIntent, delivers the resulting intent to a running MainActivity with newIntent and clicks the positive button. It checks the title, the text and the negative label 稍后. It never compares the positive label, even though the message carries button2_name 去看看 and the test clicks exactly that button. That is the smallest gap, and the fix is one more assertEquals on R.id.positiveButton.

The last step of that test delivers an intent whose intent_key_data is just {"msg_type":13}. Then it asserts that main started no activity. That covers "nothing to open" but not "nothing to show". If the activity popped an empty dialog for a notice with no custom object, the test would pass. ShadowDialog.getLatestDialog already holds the notice dialog that the positive click closed. So asserting that the latest dialog is not showing fails exactly when a new dialog has been shown. I prefer this to assertNotSame on the old dialog. An app that rebuilds and immediately dismisses a dialog is harmless. An app that shows one is not.

The negative button has no test at all. Its label is checked, but clicking it is not. The expectation I want pinned is that 稍后 dismisses the dialog and starts nothing. In particular app_url must stay unopened, because only button2 is meant to follow the link. This test follows the same pattern as the first: log in, receive, tap, newIntent, then click R.id.negativeButton. After it, the dialog is not showing and shadowOf(main.get()).getNextStartedActivity() is null. The tap intent is consumed by the tap step itself, and the login intent is probably consumed inside StandIn.logIn, as the existing test already relies on. So the null check sees only what the click started.

A second message while the first notification is still there is the case that most plausibly breaks in a notification-posting service. A fixed notification id would make the second order replace the first in the shade. A PendingIntent that is reused by request code would make the first notification's tap open the second notice. The new test feeds two notices to one service and expects two notifications. Tapping each must carry its own JSON. Robolectric's notification shadow probably keeps posted notifications in a map, so I do not rely on the order of getAllNotifications. The titles are collected and sorted before they are compared, and each notification is matched to its message by its own title before it is tapped.

On the sorting, the two titles are 新订单提醒 and 订单已取消. String comparison uses UTF-16 code units: 新 is U+65B0 and 订 is U+8BA2. So the sorted list is 新订单提醒 followed by 订单已取消, and that is the literal order the assertion is written in.

Payloads the app cannot use are the last gap. One is text that is not JSON. The other is the same {"msg_type":13} without a custom object that the tap case already treats as "nothing to show". Neither should throw out of onReceiveMessageData, and neither should post anything. I feed both to one service and follow them with a well-formed notice in the same call. The expectation is exactly one notification, titled from that notice, and no started activity. This proves two things at once: a bad message posts nothing, and it does not leave the service unable to handle the next one. Checking only that the shade is empty would pass even if the first bad message crashed the service and the rest were never processed.

All of these tests need the same three pieces. The first is the notice JSON. The second is feeding messages to a freshly created service. The third is tapping a notification and checking the intent it starts. Copying the first test's inline code four times would bury each test's point. So I pull them into helpers next to the existing login and start helpers.

The notice helper takes title, msg and app_url and keeps 稍后, 去看看 and show_alert 1 fixed, since no test varies them. For the first test's inputs it produces exactly the string that was written inline before: {"msg_type":13,"custom":{"title":"新订单提醒","msg":"有一个新的包车订单","button1_name":"稍后","button2_name":"去看看","show_alert":1,"app_url":"galnero://tickets/grab?tab=1"}}. The helper concatenates its values without escaping. Its comment says that values must not contain quotes, which holds for every input here.

The receive helper takes varargs, so several messages reach one service instance in order. That is what the "two messages" and "bad then good" cases need. The tap helper moves the send() call and its wrapping of the checked exception out of the first test. It adds an assertNotNull, so a missing started activity fails with a clear message rather than a NullPointerException. It keeps the three existing checks on component, type 1 and intent_key_data. A posted helper replaces the repeated shadowOf(...).getAllNotifications() chain. Because posted and tap read the instance field app, they are instance methods. The notice, receive and titles helpers stay static.

The first test's assertions remain, and none is loosened. It still checks one notification, its title and text, the tap's component, type and JSON, and the dialog's title, message and negative label. It also still checks the ACTION_VIEW link and the dialog closing. The tap checks now run inside the helper rather than inline. The comment about the service being only created, not started, moves into receive, and the send() comment moves into tap, so neither goes stale.

The link value galnero://tickets/grab?tab=1 becomes a field constant shared by the new notices. The existing literal in the ACTION_VIEW assertion stays as it is, because that assertion reads more plainly with the literal it expects.

The file header describes a single push message going into a notification and a dialog. I update it to plural messages, and to say that unusable messages should produce nothing, so the overview matches what the class now covers. The class javadoc already says "push messages", so it stays.

Sorting the titles needs java.util.Collections, which is the only new import. Robolectric, GTTransmitMessage, PushIntentService and StandardCharsets stay in use through the helpers. No other test, helper or teardown step changes. The new tests that need MainActivity go through login() and therefore through start(), so tearDown still closes them before StandIn.stop.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive app-wide behaviour from the outside: a push message through
- * PushIntentService into a notification and a dialog, MainActivity choosing its tab from intent
+ * Robolectric tests that drive app-wide behaviour from the outside: push messages through
+ * PushIntentService into notifications and dialogs (and messages without a usable notice into
+ * nothing at all), MainActivity choosing its tab from intent
  * extras, the notifications-off prompt, the update dialog and DownloadService, the connectivity
  * toast, click analytics and the crash log. setUp starts StandIn's local server, and every HTTP
  * request the app makes goes to it through the JVM proxy properties. Activities are built only
@@ -57,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -76,6 +78,10 @@
      * such as MainActivity after LoginActivity, is closed first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The app_url the push notices carry; the positive button of their dialog opens it.
+     */
+    private static final String GRAB_LINK = "galnero://tickets/grab?tab=1";
 
     @Before
     public void setUp() {
@@ -109,32 +115,18 @@
         ActivityController<MainActivity> main = login();
         // A message of msg_type 13 whose custom object carries the notice title and text, two
         // button labels, show_alert and the app_url that the positive button should open.
-        String message = "{\"msg_type\":13,\"custom\":{\"title\":\"新订单提醒\",\"msg\":\"有一个新的包车订单\","
-                + "\"button1_name\":\"稍后\",\"button2_name\":\"去看看\",\"show_alert\":1,\"app_url\":\"galnero://tickets/grab?tab=1\"}}";
-        // The service is only created, not started; its receive callback is called directly with
-        // the message bytes in UTF-8.
-        PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
-        service.onReceiveMessageData(service, new GTTransmitMessage(message.getBytes(StandardCharsets.UTF_8)));
+        String message = notice("新订单提醒", "有一个新的包车订单", GRAB_LINK);
+        receive(message);
 
         // Exactly one notification must be posted for one message, with the custom title and msg
         // as its title and text.
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = posted();
         assertEquals(1, shown.size());
         assertEquals("新订单提醒", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("有一个新的包车订单", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        try {
-            // send() throws a checked exception if the PendingIntent was cancelled; it is wrapped
-            // so the test fails with that cause.
-            shown.get(0).contentIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
         // The tap starts MainActivity with type 1 and the untouched JSON under intent_key_data,
         // which is what the dialog is built from.
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(1, tap.getIntExtra("type", -1));
-        assertEquals(message, tap.getStringExtra("intent_key_data"));
+        Intent tap = tap(shown.get(0), message);
 
         // Delivering the tap to the running activity, rather than starting a new one, is what
         // makes it show the dialog.
@@ -144,6 +136,7 @@
         assertEquals("新订单提醒", text(dialog.findViewById(R.id.title)));
         assertEquals("有一个新的包车订单", text(dialog.findViewById(R.id.message)));
         assertEquals("稍后", text(dialog.findViewById(R.id.negativeButton)));
+        assertEquals("去看看", text(dialog.findViewById(R.id.positiveButton)));
         // The positive button (button2_name) must open app_url as an ACTION_VIEW intent and close
         // the dialog.
         dialog.findViewById(R.id.positiveButton).performClick();
@@ -156,6 +149,53 @@
         main.newIntent(new Intent(tap).putExtra("intent_key_data", "{\"msg_type\":13}"));
         // With custom missing, no activity may be started from this second intent.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Nor may a dialog be shown for it: the latest dialog is still the notice closed above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theNoticesLaterButtonClosesTheDialogWithoutOpeningTheLink() {
+        ActivityController<MainActivity> main = login();
+        String message = notice("新订单提醒", "有一个新的包车订单", GRAB_LINK);
+        receive(message);
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        main.newIntent(tap(shown.get(0), message));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // button1_name is the negative button: it only dismisses, so app_url must stay unopened.
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoPushMessagesKeepTwoNotificationsThatEachOpenTheirOwnNotice() {
+        String first = notice("新订单提醒", "有一个新的包车订单", GRAB_LINK);
+        String second = notice("订单已取消", "一个包车订单已被取消", GRAB_LINK);
+        // Both reach the same service, the way a second push reaches a running app.
+        receive(first, second);
+
+        // The later message must not replace the earlier one: both titles are posted.
+        List<Notification> shown = posted();
+        assertEquals(Arrays.asList("新订单提醒", "订单已取消"), titles(shown));
+        // The order of the posted notifications is not fixed, so each is matched to its message
+        // by title; tapping one must carry its own JSON, not the one that arrived last.
+        for (Notification n : shown) {
+            String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            tap(n, title.equals("新订单提醒") ? first : second);
+        }
+    }
+
+    @Test
+    public void aPushMessageWithoutAUsableNoticePostsNothingAndLaterOnesStillArrive() {
+        // Text that is not JSON, and a notice without its custom object, have no title or text to
+        // show; the well-formed notice after them must still be handled by the same service.
+        receive("这不是一条推送消息", "{\"msg_type\":13}", notice("新订单提醒", "有一个新的包车订单", GRAB_LINK));
+        List<Notification> shown = posted();
+        assertEquals(Arrays.asList("新订单提醒"), titles(shown));
+        // Receiving alone opens nothing on the user's behalf.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -348,6 +388,25 @@
 
     // --- helpers ---
 
+    /**
+     * A msg_type 13 notice with show_alert set and 稍后 / 去看看 as its two buttons, carrying the
+     * given title, text and app_url. The values are put in as they are, so they must not hold
+     * quotes.
+     */
+    private static String notice(String title, String msg, String url) {
+        return "{\"msg_type\":13,\"custom\":{\"title\":\"" + title + "\",\"msg\":\"" + msg + "\","
+                + "\"button1_name\":\"稍后\",\"button2_name\":\"去看看\",\"show_alert\":1,\"app_url\":\"" + url + "\"}}";
+    }
+
+    private static void receive(String... messages) {
+        // The service is only created, not started; its receive callback is called directly with
+        // each message's bytes in UTF-8, one after another on the same service.
+        PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
+        for (String message : messages) {
+            service.onReceiveMessageData(service, new GTTransmitMessage(message.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
     private ActivityController<MainActivity> login() {
         LoginActivity login = start(LoginActivity.class, null).get();
         // Builds MainActivity from the intent that LoginActivity starts after the server accepts
@@ -361,6 +420,30 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c;
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Taps the notification and checks that it starts MainActivity with type 1 and exactly the
+     * given message under intent_key_data; returns the started intent.
+     */
+    private Intent tap(Notification notification, String message) {
+        try {
+            // send() throws a checked exception if the PendingIntent was cancelled; it is wrapped
+            // so the test fails with that cause.
+            notification.contentIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, tap.getIntExtra("type", -1));
+        assertEquals(message, tap.getStringExtra("intent_key_data"));
+        return tap;
     }
 
     /**
@@ -400,4 +483,14 @@
         // Casts without a check; the helper is only used on views that are TextViews.
         return ((TextView) v).getText().toString();
     }
+
+    private static List<String> titles(List<Notification> notifications) {
+        // Sorted, because the order in which posted notifications are returned is not fixed.
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications) {
+            titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
